The project time entry filters offer only the designers and services that happen to be loaded when the screen initializes. If those shared lists arrive or change later, the options stay out of date, and a service can be titled "… - null". Initializing again also shows every group as "all" while the earlier filter still restricts the entries.

Keep the options current as either list changes, and reapply the filters each time. Preserve the user's selection, falling back to "all" when the selected option disappears. A service with no known designer should show just its own title.

The filter tree is a snapshot. During initialize, the present code loops over CommonDataManager.designers.value and CommonDataManager.designServices.value once and turns whatever is there into FilterItem children. Both loops use a safe call, so a list that has not arrived yet simply contributes nothing. The designer observer does call reFilterItems and republish designers on later updates, but it never touches the tree, and the comment above it says so. The service list has no observer in this code at all.

Suppose initialize runs while both shared lists are still null, and the designer list then delivers one designer with id "d1" and display name "Designer A". Today the "designers" group holds only "designers_all", and it stays that way for as long as this tree is in use, even though designers has been republished with the new entry. With the new code, the designer observer refills the group, which then holds "designers_all" followed by "d1". The same applies to services when their list arrives.

The service titles have a related defect. Each one is built by concatenating the service title, " - " and the display name of the matching designer. If services are loaded but designers are not, a service titled "Logo" becomes "Logo - null". In the new code the separator and the name are left out when there is no name, so the title is "Logo". Once the designer list arrives the title is rebuilt as "Logo - Designer A". This is why a change in either list has to rebuild the service children, and not only a change in the service list.

The selection has a second problem, which is that it is stored twice. filterBy writes the chosen id, or for "bills" a Boolean derived from it, to a qualifier field and also writes the id to the selectedItemId of the matching group. The qualifiers belong to the view model and survive a second initialize call, whereas the groups are created again with their "all" ids hard-coded. After choosing "billables" and initializing again, billableQualifier is still true while the "bills" group says "billables_all". The entries remain restricted, but the filter tree claims that they are not. A fragment obtains this view model through ViewModelProviders, so a recreated view calling initialize on a surviving instance is probably a real path.

I could keep both records and synchronize them in more places, but refilling the options introduces another moment when a selection can change, namely when the selected designer or service disappears. Every such moment would then need two matching updates. Dropping the three qualifier fields and letting selectedItemId be the only record is simpler. The list helpers read it through selectedIdOf, which returns null when the group does not exist yet, and they treat null as no filter, just as they do today.

The null case matters because reloadItems is still called before the groups are created. If its observer delivers a result immediately on the first initialize call, reFilterItems runs with an empty filterData, and all three helpers return allItems. On a repeated call the previous groups are still in filterData at that point, so the old selection applies to that early pass as well.

For a repeated initialize I considered leaving the existing groups alone and only refreshing their children. However, the group titles and the "all" labels come from getString, so retained groups would keep their old texts after a language change. Building them again and seeding selectedItemId from the previous group avoids that. The seed must be read before filterData.clear(), and it is, because the groups are constructed first and clear runs afterwards. In the "billables" example above, the new group therefore starts with "billables" selected and agrees with the filtered entries.

Order also matters in initialize. A LiveData observer can be called synchronously when it is registered with a started lifecycle owner. Both shared list observers refill children and rely on an "all" child being present at index 0. The groups are therefore created before either observer is registered. The creation step finishes with one refresh of its own, so anyone who reads the filter data directly after initialize still gets the options available at that moment, whether or not the observers have fired.

Refilling happens in place, on the same ArrayList that was passed to the group as children. The present code already adds children to that list after constructing the parent, so it already depends on FilterItem keeping the reference. Keeping the list and the group means that a caller holding a group obtained earlier sees the new options too. What still has to be checked is whether an open filter screen binds an adapter directly to that list, since such an adapter would need to be notified when the number of options changes.

When a refill removes the selected option, the group falls back to the id of its "all" child. For example, if service "s1" is selected and the next service list contains only "s2", selectedItemId becomes "services_all", and the following reFilterItems no longer restricts entries by service. Keeping a selection that the group no longer offers would hide entries for a reason the user cannot see, and the code that builds the summary text probably expects the selected id to exist among the children.

filterBy needs a matching rule, because a screen may still hold an option that has been removed in the meantime. It looks up the group by the parent id and accepts the id only if the group currently offers it. Otherwise the selection stays as it is, and the refilter still runs. Comparing ids rather than instances is deliberate, since a refill replaces the child objects while their ids remain the same. The parent must still be non-null, as it must be today.

The designer helper has its own dependency on load order. It reads designServices.value with a non-null assertion, so selecting a designer before the services are loaded throws. An absent list now counts as empty, which means that no entry matches that designer for the moment. That is only acceptable because the new service observer runs the filter again when the list arrives, at which point the designer's entries appear. Observing designServices assumes that it is LiveData like designers, which its use of value strongly suggests but which is worth confirming at compile time.

The billable helper keeps its results. "billables_all" still returns every entry, "billables" compares the flag with true, and "not_billables" compares it with false. Resetting becomes uniform, because each group starts with its "all" child, so selecting the first child's id gives "designers_all", "services_all" and "billables_all" without naming each group. The bills group never changes its options after creation, so it needs the carried selection but no refill.

A test should first initialize with empty shared lists, then publish designers and services separately and in both orders, and check the child ids and service titles after each step. It should pin down that a surviving selection is kept across an update, that a removed one falls back to "all" and frees the entries, and that a stale option passed to filterBy does not change the selection. A last case should choose "billables", call initialize again, and verify that the group still reports "billables" while the entries remain filtered accordingly.

@@ -2,11 +2,11 @@
  * Loads a project's time entries, keeps the full list in allItems and publishes a filtered view
  * through timeTracks using three independent qualifiers: designer, service and billable state.
  * initialize must run first because it sets projectId, starts the repository observation and
- * builds a filter tree of three parent FilterItems, each with an "all" child first. filterBy
- * records the chosen child both in a qualifier and in its parent's selectedItemId, then
- * reFilterItems intersects one list per qualifier. The same qualifiers are reapplied whenever the
- * time tracks or the shared designer list change, and resetFilters and getFiltersDataText read
- * back that selection state.
+ * builds a filter tree of three parent FilterItems, each with an "all" child first. The designer
+ * and service children follow the shared lists. filterBy records the chosen child in its parent's
+ * selectedItemId, the only place a selection is kept, and reFilterItems intersects one list per
+ * group. The selections are reapplied whenever the time tracks or a shared list change, and
+ * resetFilters and getFiltersDataText work on that same selection state.
  */
 package com.privirix.project.time
 
@@ -40,28 +40,39 @@
     var allItems = arrayListOf<TimeTrack>()
 
     /**
-     * A null qualifier means no filter for that group; the designer and service qualifiers may
-     * also hold their group's "_all" id, which is treated the same way.
-     */
-    private var designerQualifier: String? = null
-    private var serviceQualifier: String? = null
-    private var billableQualifier: Boolean? = null
+     * Child lists of the designer and service groups, "all" child first. They are refilled in
+     * place, so groups already handed out by getFiltersData offer the current options.
+     */
+    private var designersChildren = arrayListOf<FilterItem>()
+    private var servicesChildren = arrayListOf<FilterItem>()
 
     fun initialize(lifecycleOwner: LifecycleOwner, project: Project) {
         projectId = project.id
         reloadItems(lifecycleOwner)
-        // Each update of the shared designer list reapplies the filters and republishes designers
-        // without the one displayed as "Not assigned"; the filter tree built below uses only the
-        // list value present at this call and is not rebuilt on later updates.
+        // The groups must exist before the observers below refill their children. A designer
+        // update also republishes designers without the one displayed as "Not assigned".
+        createFilterGroups()
         CommonDataManager.designers.observe(lifecycleOwner, Observer {
             it?.let { data ->
+                refreshFilterOptions()
                 reFilterItems()
                 designers.value = data.filter { d -> d.displayName != "Not assigned" }
             }
         })
-
-        //create project's related filters
-        val designersChildren = arrayListOf<FilterItem>()
+        CommonDataManager.designServices.observe(lifecycleOwner, Observer {
+            it?.let {
+                refreshFilterOptions()
+                reFilterItems()
+            }
+        })
+    }
+
+    /**
+     * Builds the three groups anew and carries over the selection made before a repeated
+     * initialize call; refreshFilterOptions then adds the designer and service children.
+     */
+    private fun createFilterGroups() {
+        designersChildren = arrayListOf()
         FilterItem(
             id = "designers_all",
             title = getString(R.string.all)
@@ -73,24 +84,14 @@
                 subtitle = getString(R.string.all),
                 children = designersChildren,
                 toolbarText = "${getString(R.string.filter_by)} designer",
-                selectedItemId = "designers_all"
-            )
-            // The "all" child gets its parent here, before the loop below reads
+                selectedItemId = selectedIdOf("designers") ?: "designers_all"
+            )
+            // The "all" child gets its parent here; refreshFilterOptions reads
             // designersChildren[0].parent to give every other child the same parent.
             it.parent = dFilter
         }
-        CommonDataManager.designers.value?.forEach {
-            // Designers without an id get no filter entry.
-            if (it.id != null) {
-                FilterItem(
-                    id = it.id!!,
-                    title = it.displayName,
-                    parent = designersChildren[0].parent
-                ).also { designersChildren.add(it) }
-            }
-        }
-
-        val servicesChildren = arrayListOf<FilterItem>()
+
+        servicesChildren = arrayListOf()
         FilterItem(
             id = "services_all",
             title = getString(R.string.all)
@@ -102,20 +103,9 @@
                 subtitle = getString(R.string.all),
                 children = servicesChildren,
                 toolbarText = "${getString(R.string.filter_by)} service",
-                selectedItemId = "services_all"
+                selectedItemId = selectedIdOf("designServices") ?: "services_all"
             )
             it.parent = sFilter
-        }
-        CommonDataManager.designServices.value?.forEach {
-            // The title is the service title, " - " and the owning designer's display name; with
-            // no matching designer, Kotlin's String concatenation appends the text "null".
-            FilterItem(
-                id = it.id,
-                title = it.title + " - " + CommonDataManager.designers.value?.firstOrNull { d ->
-                    d.id == it.designer_id
-                }?.displayName,
-                parent = servicesChildren[0].parent
-            ).also { servicesChildren.add(it) }
         }
 
         //bills
@@ -131,7 +121,7 @@
                 subtitle = getString(R.string.all),
                 children = billsChildren,
                 toolbarText = "${getString(R.string.filter_by)} billable",
-                selectedItemId = "billables_all"
+                selectedItemId = selectedIdOf("bills") ?: "billables_all"
             )
             it.parent = bFilter
         }
@@ -152,6 +142,56 @@
         filterData.add(designersChildren[0].parent!!)
         filterData.add(servicesChildren[0].parent!!)
         filterData.add(billsChildren[0].parent!!)
+        refreshFilterOptions()
+    }
+
+    /**
+     * Rebuilds the designer and service children from the current shared lists; a list that is
+     * not loaded yet counts as empty. Service titles contain designer names, so both groups are
+     * refilled whichever list changed.
+     */
+    private fun refreshFilterOptions() {
+        val sharedDesigners = CommonDataManager.designers.value.orEmpty()
+        // Designers without an id get no filter entry.
+        refillChildren(designersChildren, sharedDesigners.filter { it.id != null }.map {
+            FilterItem(
+                id = it.id!!,
+                title = it.displayName,
+                parent = designersChildren[0].parent
+            )
+        })
+        // The title is the service title, followed by " - " and the owning designer's display
+        // name when that designer is known.
+        refillChildren(servicesChildren, CommonDataManager.designServices.value.orEmpty().map {
+            val designerName = sharedDesigners.firstOrNull { d -> d.id == it.designer_id }?.displayName
+            FilterItem(
+                id = it.id,
+                title = it.title + (if (designerName == null) "" else " - $designerName"),
+                parent = servicesChildren[0].parent
+            )
+        })
+    }
+
+    /**
+     * Replaces everything after the "all" child and selects "all" when the selected child is gone.
+     */
+    private fun refillChildren(children: ArrayList<FilterItem>, options: List<FilterItem>) {
+        val allChild = children[0]
+        children.clear()
+        children.add(allChild)
+        children.addAll(options)
+
+        val group = allChild.parent!!
+        if (children.none { it.id == group.selectedItemId }) {
+            group.selectedItemId = allChild.id
+        }
+    }
+
+    /**
+     * Returns null while the group does not exist yet, which means no filter for it.
+     */
+    private fun selectedIdOf(groupId: String): String? {
+        return filterData.firstOrNull { it.id == groupId }?.selectedItemId
     }
 
     fun reloadItems(lifecycleOwner: LifecycleOwner) {
@@ -181,25 +221,15 @@
     }
 
     /**
-     * Dispatches on the parent group's id, so filter.parent must be non-null; a filter whose
-     * parent id matches no group changes no state but still triggers a refilter.
+     * Finds the group by the parent's id, so filter.parent must be non-null; a filter whose
+     * parent id matches no group, or which its group no longer offers, changes no state but still
+     * triggers a refilter.
      */
     fun filterBy(filter: FilterItem) {
-        when {
-            filter.parent!!.id == "designers" -> {
-                designerQualifier = filter.id
-                filterData.firstOrNull { it.id == "designers" }!!.selectedItemId = filter.id
-            }
-            filter.parent!!.id == "designServices" -> {
-                serviceQualifier = filter.id
-                filterData.firstOrNull { it.id == "designServices" }!!.selectedItemId = filter.id
-            }
-            filter.parent!!.id == "bills" -> {
-                // Maps "billables_all" to null (no filter), "billables" to true and any other
-                // child, such as "not_billables", to false.
-                billableQualifier = if (filter.id == "billables_all") null else filter.id == "billables"
-                filterData.firstOrNull { it.id == "bills" }!!.selectedItemId = filter.id
-            }
+        val groupId = filter.parent!!.id
+        val group = filterData.firstOrNull { it.id == groupId }
+        if (group != null && group.children.any { it.id == filter.id }) {
+            group.selectedItemId = filter.id
         }
         reFilterItems()
     }
@@ -220,32 +250,37 @@
     }
 
     private fun getItemsByDesigner(): List<TimeTrack> {
-        return if (designerQualifier == null || designerQualifier == "designers_all")
+        val designerId = selectedIdOf("designers")
+        return if (designerId == null || designerId == "designers_all")
             allItems
         else {
             // A designer matches entries through their service: entries are kept when their
-            // service_id belongs to a service whose designer_id equals the qualifier, e.g. a
-            // designer owning services s1 and s2 keeps only entries on s1 or s2.
-            val serviceFilters = CommonDataManager.designServices.value!!
-                .filter { it.designer_id == designerQualifier }.map { it.id }
+            // service_id belongs to a service whose designer_id equals the selected id, e.g. a
+            // designer owning services s1 and s2 keeps only entries on s1 or s2. Until the
+            // services are loaded nothing matches; their arrival triggers another refilter.
+            val serviceFilters = CommonDataManager.designServices.value.orEmpty()
+                .filter { it.designer_id == designerId }.map { it.id }
 
             allItems.filter { serviceFilters.contains(it.service_id) }
         }
     }
 
     private fun getItemsByServiceQualifier(): List<TimeTrack> {
-        return if (serviceQualifier == null || serviceQualifier == "services_all")
+        val serviceId = selectedIdOf("designServices")
+        return if (serviceId == null || serviceId == "services_all")
             allItems
         else {
-            allItems.filter { it.service_id == serviceQualifier }
+            allItems.filter { it.service_id == serviceId }
         }
     }
 
     private fun getItemsByBillableQualifier(): List<TimeTrack> {
-        return if (billableQualifier == null)
+        val billableId = selectedIdOf("bills")
+        return if (billableId == null || billableId == "billables_all")
             allItems
         else {
-            allItems.filter { it.billable == billableQualifier }
+            // "billables" keeps billable entries, "not_billables" the others.
+            allItems.filter { it.billable == (billableId == "billables") }
         }
     }
 
@@ -258,16 +293,10 @@
     }
 
     fun resetFilters() {
-        designerQualifier = null
-        serviceQualifier = null
-        billableQualifier = null
-
-        //reset selected ids
-        filterData.firstOrNull { it.id == "designers" }?.selectedItemId = "designers_all"
-        filterData.firstOrNull { it.id == "designServices" }?.selectedItemId = "services_all"
-        filterData.firstOrNull { it.id == "bills" }?.selectedItemId = "billables_all"
-
-        // With every qualifier cleared the filtered result equals allItems, so it is published
+        //reset selected ids, the first child of each group is its "all" child
+        filterData.forEach { it.selectedItemId = it.children.first().id }
+
+        // With every group at "all" the filtered result equals allItems, so it is published
         // directly without running reFilterItems.
         timeTracks.value = allItems
         uiState().value = UiState.Success
